Make pasting a linking code more forgiving and more communicative. Today the window puts the clipboard text into the field exactly as it comes, so a code copied with stray spaces or line breaks is submitted with them, and a clipboard holding only spaces still triggers a request. Pressing submit with an empty field does nothing visible.

Padding around the code should be dropped. Text that cannot be a code, because it is blank, too long or spread over several lines, should leave the field empty with a visible cue. An empty submit should point the player to the paste button. The field should be empty again after the window closes.

The paste button is the only way to fill this field, since `setInteractive(false)` blocks typing. The click listener hands `Gdx.app.getClipboard().getContents()` straight to `pasteInput.setText`, and submission sends `pasteInput.getText()`. Nothing between the two asks whether the text looks like a code, and the player cannot correct it by hand. Any mistake in what was copied can only be fixed by going back and copying again.

That matters because codes usually travel through chat or mail, where a long press tends to pick up a space or a line break as well. Take a clipboard holding a line break, two spaces, `K7QX-93BD`, two more spaces and a final line break. That is fifteen characters around a nine-character code. It fits under the limit of 20, so under the present lines the whole padded string goes to the field, and unless `ChatInput` happens to drop some of it, the padding goes to the server too. With the new lines the field receives `K7QX-93BD` and that is what gets submitted.

The second example is a clipboard with just three spaces. The present check in `onPasteSubmitClicked` only asks for non-null and non-empty text, so three spaces pass it, the overlay comes up and a request leaves for something that plainly isn't a code. Under the new lines the three spaces are stripped to an empty string, the field stays empty and the submit branch never reaches the request.

Then there is silence. The comment above the submit condition says that an empty field sends nothing and shows no message. For a field that cannot be typed into, that is an awkward dead end: a player who taps submit first gets no hint that the paste button comes before it. I want a cue there, and a similar one when a paste is refused, because otherwise a refused paste would look like a broken button.

I do the cleaning at paste time rather than at submit time. The comment beside `setInteractive(false)` states a useful property: the text in the field is the text that is sent. Trimming inside `onPasteSubmitClicked` would break it, as the player would see one thing and the server would receive another. Cleaning in the listener's path keeps the property, and the request can go on reading `pasteInput.getText()` as it does now.

For the stripping itself, `String.trim` is tempting but only removes characters up to the ordinary space. Text copied from web pages or messengers can carry no-break spaces and zero-width characters, which are invisible in the field and therefore the worst kind to leave in. So I walk in from both ends with a small predicate that covers whitespace, Unicode space characters, control characters and the format category. It uses only `java.lang.Character`, so it needs no newer string methods from the runtime.

I am deliberately cautious about the inside of the text. These lines don't tell me the exact alphabet of a code, so a strict pattern would risk refusing valid ones. A hyphen or an ordinary space in the middle is left alone and the server stays the judge of it. The only inner characters I refuse are control characters, which covers line breaks and tabs: once the ends are stripped, a remaining line break means several lines were copied, and guessing which of them holds the code would be worse than asking again.

Length needs the same thought. The field is limited to 20, and a longer clipboard is probably cut to its first 20 characters by `ChatInput`, which gives a confident-looking fragment of some unrelated sentence. I measure after stripping, so a 20-character code with padding around it is accepted whole, while 21 characters of real content are refused. The limit becomes one constant used both by `setMaxLength` and by the check, so the two can't drift apart.

When a paste is refused, I clear the field instead of keeping the earlier code. Today each click replaces the previous contents, and keeping that rule is easier to understand: the field always reflects the latest paste. Leaving an older code in place after a failed paste would invite the player to submit something they were just trying to replace. A null clipboard takes the same path and ends up as an empty field.

For the cue I considered an error window or a line of text, but either needs a new localised string, and those live outside this class. A short fade of an existing widget needs none. A refused paste pulses `instructionLabel`, which probably explains which code to copy, and an empty submit pulses the paste button, the thing to press next. That is why the button becomes a field instead of a constructor local. The pulse is two fades to 0.3 and back at 0.12 seconds per half, so it lasts about half a second.

Repeated tapping has to be harmless. If the target already has actions running I skip the new pulse, so fades don't stack up. Each cycle ends on an absolute alpha of 1, so the widget can't be left half transparent once the sequence completes. Should the window leave the stage in the middle of a pulse, the action most likely just resumes the next time the window is shown.

The last piece is reuse. `LinkAccountWindow` creates one `LinkingPasteWindow` and keeps it in a final field, so the same instance is probably shown each time, with whatever was pasted before. A leftover code from an earlier visit would make an absent-minded submit send it again. I clear the field in `hide`, right after `super.hide()` and before the stage check, so it happens whether or not a stage is still attached. A request already under way is unaffected, because the string was passed along when submit was clicked.

A test should drive the paste button with a stubbed clipboard and look at the field. The padded `K7QX-93BD` should come out bare, including with a no-break space or zero-width character at the ends; exactly 20 characters with padding should be accepted and 21 refused; blank, null and two-line clipboards should leave the field empty even when a valid code was there before. Submitting an empty field should make no call to `submitLinkingCode` and should leave an action on the paste button, and a valid code should still be submitted once. Finally, the field should be empty after `hide`.

@@ -1,15 +1,19 @@
 /*
  * Takes a linking code from the clipboard and submits it to the server to link the account. The
- * input is display-only, so the paste button is the only way to fill it. The submit button sends
- * the request only when the input is non-empty. On success a message window announces the link,
+ * input is display-only, so the paste button is the only way to fill it. Pasted text loses the
+ * padding around it and is refused when it cannot be a code; a refused paste leaves the input
+ * empty and pulses the instruction. The submit button sends the request only when the input is
+ * non-empty and otherwise pulses the paste button. On success a message window announces the link,
  * and the analytics event is recorded as soon as that window is shown.
  */
 package app.profile.linking;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -31,8 +35,17 @@
 import net.ixvevel.Packet;
 
 public class LinkingPasteWindow extends TwoButtonWindow {
+    // Longest text the input holds; anything longer on the clipboard is not a linking code.
+    private static final int MAX_CODE_LENGTH = 20;
+
+    // The attention pulse: how often it fades, how far, and the seconds each half takes.
+    private static final int PULSE_COUNT = 2;
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+    private static final float PULSE_HALF_DURATION = 0.12f;
+
     private AutoSizeLabel instructionLabel;
     private ChatInput pasteInput;
+    private Table pasteButton;
 
     public LinkingPasteWindow () {
         super("L_PROFILE_MENU_LINKING_CODE_TITLE", "L_RENAME_NO", "L_PROFILE_MENU_LINKING_WORD");
@@ -53,13 +66,13 @@
         content.add(instructionLabel).growX().row();
 
         pasteInput = ChatInput.createChat();
-        pasteInput.setMaxLength(20);
-        // With typing blocked, whatever the paste button copied in is exactly the text that
+        pasteInput.setMaxLength(MAX_CODE_LENGTH);
+        // With typing blocked, the code the paste button accepted is exactly the text that
         // submission sends.
         pasteInput.setInteractive(false); // Display only
         content.add(pasteInput).growX().row();
 
-        Table pasteButton = new Table();
+        pasteButton = new Table();
 
         BaseDrawable backgroundDrawable = new NinePatchDrawable(common.createPatch("copy_button_bg"));
         pasteButton.setBackground(backgroundDrawable);
@@ -72,9 +85,9 @@
         pasteButton.addListener(new VisibleClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                // Each click replaces the field with the current clipboard contents, overwriting
+                // Each click replaces the field with the code found on the clipboard, overwriting
                 // any earlier paste.
-                pasteInput.setText(Gdx.app.getClipboard().getContents());
+                acceptPaste(Gdx.app.getClipboard().getContents());
             }
         });
         // The cell height is pinned to the background's minimum height so the row does not stretch
@@ -92,10 +105,68 @@
         hide();
     }
 
+    private void acceptPaste (String clipboardText) {
+        String code = extractCode(clipboardText);
+
+        // A refused paste clears the field too, so an older code is never submitted in place of
+        // the one the player just tried to paste.
+        pasteInput.setText(code);
+        if (code.isEmpty()) {
+            drawAttentionTo(instructionLabel);
+        }
+    }
+
+    // Returns the clipboard text without the padding around it, or an empty string when what
+    // remains is blank, too long or spread over several lines.
+    private static String extractCode (String clipboardText) {
+        if (clipboardText == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = clipboardText.length();
+        while (start < end && isPadding(clipboardText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(clipboardText.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end - start > MAX_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = start; i < end; i++) {
+            // Line breaks and tabs
+            if (Character.isISOControl(clipboardText.charAt(i))) {
+                return "";
+            }
+        }
+        return clipboardText.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers no-break spaces and zero-width characters, which
+    // come along when copying from web pages and messengers.
+    private static boolean isPadding (char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void drawAttentionTo (Actor target) {
+        // Repeated clicks do not stack pulses.
+        if (target.hasActions()) {
+            return;
+        }
+        target.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.alpha(PULSE_LOW_ALPHA, PULSE_HALF_DURATION),
+                Actions.alpha(1f, PULSE_HALF_DURATION))));
+    }
+
     private void onPasteSubmitClicked (Object signal) {
-        // An empty or null field sends nothing and shows no message; the click simply has no
-        // effect.
-        if (pasteInput.getText() != null && !pasteInput.getText().isEmpty()) {
+        // An empty or null field sends nothing; the click points the player to the paste button
+        // instead.
+        if (pasteInput.getText() == null || pasteInput.getText().isEmpty()) {
+            drawAttentionTo(pasteButton);
+        } else {
             ((GarageStage) getStage()).showOverlay(null);
                 // The loading overlay shown just before this request is hidden first thing in
                 // onSuccess.
@@ -134,6 +205,9 @@
     public void hide () {
         super.hide();
 
+        // The window can be shown again, so the next visit starts without the old code.
+        pasteInput.setText("");
+
         // Unfocusing and hiding the on-screen keyboard run only if getStage() still returns a
         // stage after super.hide().
         if (getStage() != null) {
